Today's report computes the expense total and the net (sales minus expenses) but shows only the sales figure, so the owner cannot see the day's net result on screen. Show all three totals, and make a negative net read correctly.

refreshReports already asks both helpers for today's totals with the same yyyy-MM-dd string. It builds comma-formatted strings for sales, expenses and net. Only amt_with_comma_naira goes to txtReportsValue, though. The expense and net strings are only printed to the console, so the work behind them gives the user nothing. The cheapest way to surface them is the existing value view. I will put the three figures on separate lines, labelled Sales, Expenses and Net, under the existing title. That needs no new layout ids, which a new TextView would require.

Once the net is on screen, toCommaAmount has to cope with a negative total. It picks comma positions from the length of the whole string and assumes every character after "N" is a digit. A leading minus shifts the count. "N-500" has length 5, so a comma goes in at index 2 and the result is "N-,500". "N-100000" has length 8 and becomes "N-,100,000". Some lengths come out right only by chance, such as "N-25000" becoming "N-25,000". Rather than adding more length branches, I will handle the sign up front. When the string starts with "N-", I format "N" plus the digits through the same method. Then I put the minus back after the "N". This keeps one set of positions and cannot diverge from the positive case. If the unsigned form is too long and comes back empty, the signed result stays empty too, matching the current overflow behaviour.

For example, sales 5000 and expenses 1200 now show "Sales: N5,000", "Expenses: N1,200" and "Net: N3,800", where before only "N5,000" appeared. Sales 0 and expenses 100000 give a net of "N-100000". That is formatted as "N100000", then "N100,000", and finally "N-100,000". Positive inputs to toCommaAmount take exactly the paths they take now.

The comment claiming that only sales reach the screen, the file header and the toCommaAmount doc need updating. A test should pin down "N-500" giving "N-500", "N-100000" giving "N-100,000", and positive strings such as "N1000000" still giving "N1,000,000".

@@ -1,7 +1,8 @@
 /*
  * Shows today's sales. onCreate loads today's appointment rows from the appointment database into
  * a list through a cursor adapter. refreshReports then queries today's sales and expense totals
- * with a yyyy-MM-dd date string and writes the comma-formatted sales total under a title.
+ * with a yyyy-MM-dd date string and writes the comma-formatted sales, expense and net totals under
+ * a title.
  * toCommaAmount places the separators by string length, counting the "N" the caller puts in front.
  * An exception thrown while the list is built is printed, and the total and the banner ad still
  * load afterwards.
@@ -217,9 +218,10 @@
         System.out.println("str_EXP_report_value is : " + amt_with_comma_naira_Exp);
         System.out.println("str_total is : " + amt_with_comma_naira_Total);
 
-        // Only the sales figure reaches the screen; the expense and net strings are printed to the
-        // console only.
-        txtReportsValue.setText(amt_with_comma_naira);
+        // Sales, expenses and net are shown one per line under the title; a loss shows as "N-".
+        txtReportsValue.setText("Sales: " + amt_with_comma_naira
+                + "\nExpenses: " + amt_with_comma_naira_Exp
+                + "\nNet: " + amt_with_comma_naira_Total);
 
 
     }
@@ -228,9 +230,14 @@
 
     /**
      * Adds thousands separators to an "N"-prefixed amount string, picking fixed insert positions
-     * from the total length.
+     * from the total length. A negative amount ("N-" prefix) is formatted without its sign and the
+     * minus is put back after the "N".
      */
     private String toCommaAmount(String amt) {
+        if (amt.startsWith("N-")) {
+            String unsigned = toCommaAmount("N" + amt.substring(2));
+            return unsigned.isEmpty() ? "" : "N-" + unsigned.substring(1);
+        }
         int amtLength = amt.length();
         StringBuilder stringBuilder = new StringBuilder(amt);
 
